When the installed schema has no migration path, Room rebuilds the collection database and the user's stored collections vanish silently. The app should be able to learn that this has happened, so it can warn the user or start a fresh sync. Existing callers must keep working unchanged.

The comment on `buildRoomDatabase` states the behaviour plainly: if no migration covers the installed schema version, Room drops and recreates the tables instead of failing, and the stored data is lost. Nothing reports this. `CollectionDatabaseFactory` takes only a `Context`, and `createCallback()` builds a `CollectionDatabaseCallback` that takes no arguments, so even the callback has no way to tell the owner of the factory. Suppose the installed version has no path to the current one: today the caller gets a working database with its contents gone, and cannot distinguish that from a fresh install.

Room already has a hook for this case, `RoomDatabase.Callback.onDestructiveMigration`, and the factory already registers a callback, so I override the hook there and forward it to a function passed to the factory. Dropping the destructive fallback would turn the loss into a failure to open, which is a different policy and not what is wanted. Inferring the loss from a collection table holding only the default row would confuse it with a new install. With the new lines, the uncovered version calls `onStoredDataLost` during the rebuild, whereas a first creation goes through `onCreate` and does not call it.

The timing needs documenting. Room runs the hook while it is opening the database, after dropping the tables, so the function must not query this database, and an exception from it would probably make the open fail. It should only record the event or schedule work. It also runs on whichever thread first opens the database, not inside `createDatabase()`. I still have to check that the Room version in use offers this hook.

Many callers construct the factory with just a context, and there is a Java provider for it too, so the new parameter defaults to doing nothing and the constructor gets `@JvmOverloads` to keep the one-argument form for Java. The callback class gets the same default, so constructing it directly still works. A test should pass a counting function, call `onDestructiveMigration` on the result of `createCallback()` and expect a count of 1, then call `onCreate` on a fresh callback and expect 0. A fuller test would open a file whose version no migration covers.

@@ -12,8 +12,14 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class CollectionDatabaseFactory(
-    private val context: Context
+/**
+ * [onStoredDataLost] is called when Room discards the stored data because no migration covers the
+ * installed schema version. It runs while the database is being opened, on the opening thread, so
+ * it must not use the database itself.
+ */
+class CollectionDatabaseFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val onStoredDataLost: () -> Unit = {}
 ) {
     /**
      * Each call builds a new Room instance over the same file.
@@ -65,7 +71,7 @@
 
     /**
      * If no migration covers the installed schema version, Room drops and recreates the tables
-     * instead of failing, and the stored data is lost.
+     * instead of failing, and the stored data is lost; onStoredDataLost is called when that happens.
      */
     internal fun buildRoomDatabase(): RoomCollectionDatabase =
         Room.databaseBuilder(context, RoomCollectionDatabase::class.java, "collection.db")
@@ -74,12 +80,19 @@
             .addCallback(createCallback())
             .build()
 
-    internal fun createCallback() = CollectionDatabaseCallback()
+    internal fun createCallback() = CollectionDatabaseCallback(onStoredDataLost)
 
     /**
-     * Inserts the fixed default collection row if it is missing.
+     * Inserts the fixed default collection row if it is missing, and reports a destructive migration.
      */
-    internal class CollectionDatabaseCallback : RoomDatabase.Callback() {
+    internal class CollectionDatabaseCallback(
+        private val onStoredDataLost: () -> Unit = {}
+    ) : RoomDatabase.Callback() {
+        // Runs after Room has dropped the tables, in place of a missing migration.
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            onStoredDataLost()
+        }
+
         // Runs only when the database file is first created.
         override fun onCreate(db: SupportSQLiteDatabase) {
             db.execSQL(
